The certificate name registry can only be asked for names. Code that merely needs to know whether a directory server's registry ID is known has to request the names and treat the UNKNOWN_DIRECTORY_SERVER error as a "no", which turns an ordinary question into error handling. Please let callers ask directly whether a registry ID is known and get a plain yes or no. The answer must follow the same matching as the name lookup, including ignoring case, and a null ID should simply be unknown. Fetching names must behave as it does today, error included.

The registry has one public question today: getCertificateNames takes a registry ID, walks the table, decodes each key, compares it without regard to case, and collects the names of the first match. When nothing matches it throws the UNKNOWN_DIRECTORY_SERVER error. That suits a caller who cannot continue without names, but it is the only way to learn that an ID is absent.

The awkwardness comes from search and verdict living in one method. The loop finds out whether the ID is known, and the statement after it immediately turns "not found" into an exception. A caller who wants to choose a path before starting, or to check an ID taken from configuration, has to catch an error for a perfectly normal outcome. It also has to be sure that the error it caught means "unknown ID" and nothing else.

I want a public isRegistered that returns a boolean, with the search shared between it and getCertificateNames. The existing loop becomes the body of a private findCertificateNames, which returns null where it now throws. getCertificateNames calls it and throws the same error when it receives null; isRegistered only checks for null. The matching rule then exists once, so the two public answers cannot drift apart.

Two simpler routes come to mind. isRegistered could call getCertificateNames and catch the exception, but that builds an error object just to discard it, and could hide an unrelated failure as "unknown". Or it could have its own loop over the keys, which would duplicate the comparison and leave two places to keep in step. Splitting the existing method avoids both, and the loop's comparison and decoding statements stay exactly as they stand.

The private method needs a "not found" result that cannot be mistaken for a real one. An empty list would be ambiguous: an entry with no names would look the same as a missing entry, and getCertificateNames would start throwing for it where today it would return the empty list. Null keeps those cases apart. It never leaves the class, because getCertificateNames converts it to the error and isRegistered converts it to false, and I want the private method's comment to say what null means. The price of sharing is that a positive isRegistered also decodes the matched entry's names and drops them. That is a little extra work on a small question, and I accept it in exchange for a single search.

Take null as an input. Now getCertificateNames(null) compares false against every key, falls out of the loop and throws UNKNOWN_DIRECTORY_SERVER. Afterwards the private search returns null for it, getCertificateNames(null) still throws the same error, and isRegistered(null) gives false. Now take an ID that one of the keys matches, typed with its letters in the other case. Today the names come back because the comparison ignores case; afterwards they still do, and isRegistered gives true for the same spelling.

The current user of the lookup, DirectoryServerCertificates, iterates over getCertificateNames(registryID) directly, so that method must never hand back null and must keep its signature. Both hold, and the list is still a fresh one per call, since it is built inside the shared search. Two comments do need attention. The one about a null registryID says it ends at a throw below the loop, which becomes a return. The overview at the top credits the whole search to getCertificateNames and should mention that the two public methods answer a miss differently.

A test should pin the agreement between the two methods: for an ID that getCertificateNames accepts, isRegistered is true, in upper and lower case alike; for an ID that no key matches, and for null, isRegistered is false while getCertificateNames still throws UNKNOWN_DIRECTORY_SERVER. One more check is worth having: calling isRegistered first and then fetching names for the same ID gives the same names as fetching them alone, which shows that the question leaves nothing behind.

@@ -2,9 +2,9 @@
  * Maps directory server registry IDs to certificate names, with both held only in encoded form and
  * decoded at lookup time. The class initializer builds the table once through
  * buildCertificateNames and wraps it as unmodifiable, so later calls only read shared state.
- * getCertificateNames decodes each key and compares it to the requested ID without regard to case.
- * On the first match it decodes that entry's names in list order. If no key matches, it throws
- * UNKNOWN_DIRECTORY_SERVER.
+ * A lookup decodes each key and compares it to the requested ID without regard to case. On the
+ * first match it decodes that entry's names in list order. If no key matches, getCertificateNames
+ * throws UNKNOWN_DIRECTORY_SERVER, while isRegistered answers false.
  */
 package app.directory;
 
@@ -30,9 +30,33 @@
     private static final Map<String, List<String>> CERTIFICATE_NAMES = Collections.unmodifiableMap(buildCertificateNames());
 
     /**
-     * Returns the decoded certificate names for the given DS registry ID.
+     * Tells whether the given DS registry ID is known to this registry. IDs are matched as in
+     * {@link #getCertificateNames(String)}, so case is ignored and null is never registered.
+     */
+    public static boolean isRegistered(final String registryID) {
+        return findCertificateNames(registryID) != null;
+    }
+
+    /**
+     * Returns the decoded certificate names for the given DS registry ID. An ID that is not
+     * registered ends in UNKNOWN_DIRECTORY_SERVER.
      */
     public static List<String> getCertificateNames(final String registryID) {
+        final List<String> names = findCertificateNames(registryID);
+
+        if (names == null) {
+            throw SdkError.UNKNOWN_DIRECTORY_SERVER.create();
+        }
+
+        return names;
+    }
+
+    /**
+     * Searches the table for the given DS registry ID and returns the decoded certificate names,
+     * or null if the ID is not registered. Null is used rather than an empty list, so that an
+     * entry without names would still count as registered.
+     */
+    private static List<String> findCertificateNames(final String registryID) {
         // A new list is built on each call, so callers may change it without touching the shared
         // table.
         final List<String> result = new ArrayList<>();
@@ -41,7 +65,7 @@
         // ignoring case, the first one in HashMap iteration order wins.
         for (final Map.Entry<String, List<String>> entry : CERTIFICATE_NAMES.entrySet()) {
             // A null registryID makes equalsIgnoreCase return false for every key, so null ends at
-            // the throw below.
+            // the return after the loop.
             if (decode(entry.getKey()).equalsIgnoreCase(registryID)) {
                 for (final String encryptedCertificateName : entry.getValue()) {
                     result.add(decode(encryptedCertificateName));
@@ -52,8 +76,9 @@
             }
         }
 
-        // Reached when no decoded key matches, including when registryID is null.
-        throw SdkError.UNKNOWN_DIRECTORY_SERVER.create();
+        // Reached when no decoded key matches, including when registryID is null. The public
+        // methods turn this into their own answer, so null never leaves the class.
+        return null;
     }
 
     private static String decode(final String input) {
